A margin ratio that really is set can be dropped when the layout params are built. All three builders decide whether a margin was given by checking whether the scaled pixel value equals -1. A small negative ratio, whose pixel value rounds toward zero to -1, is therefore read as absent. The builder then falls through to the opposite margin or to centring. A ratio of exactly -1 is dropped even earlier, because the getters read it as absent. Any margin ratio written in XML should be honoured, whatever its value. Absent margins should still report -1.

Each margin getter reads a float from the Ratio array with F_DEFAULT (-1) as the fallback. If the float equals F_DEFAULT, the getter returns -1. Otherwise it scales the float by the density width or height and casts to int. The three builders then compare each returned pixel value against F_DEFAULT to decide whether that margin exists. That choice matters a lot, because it drives the precedence chain. Left is used if present, otherwise right, otherwise centre-horizontal in the relative case. Top and bottom work the same way with centre-vertical.

Presence is inferred from a value, and -1 is a perfectly legal value in two places. The first is the raw ratio: a ratio of exactly -1 comes back from getFloat equal to the default, so the getter reports it as absent before any scaling happens. The second is the pixel result: the cast truncates toward zero, so any ratio whose scaled value lies between -2 and -1, not including -2, becomes -1. The builder then treats that as "no margin". Negative margins are normal in Android layouts for overlaps, so this is not a theoretical input.

Take a density width of 720, a left ratio of -0.002 and a right ratio of 0.1. Today getLeftAttribute gives (int)(-1.44), which is -1. getLayoutParams sees left equal to F_DEFAULT, skips it, and sets rightMargin to 72. The view ends up anchored from the wrong side. With the fix, the left ratio counts as present, leftMargin becomes -1, and the right ratio is ignored, exactly as the documented precedence says. The vertical axis has the same problem: a top ratio giving -1 together with center_vertical currently adds CENTER_VERTICAL instead of a top margin. A left ratio of exactly -1 currently makes getLeftAttribute return -1. With the fix it returns -720.

The right question is whether the attribute was written at all, not what number it produced. TypedArray already answers that with hasValue(index), and the file already holds the Ratio array open for the getters. So I add four small private predicates, one per margin index 0 to 3, each returning typedArr.hasValue for its index. The getters return -1 only when the predicate is false; otherwise they always scale. The builders test the predicates instead of comparing pixels against F_DEFAULT.

One alternative the code suggests is to pick a more exotic sentinel, such as NaN or a huge negative number, in place of F_DEFAULT. That only moves the collision somewhere else. It would also change what getLeftAttribute and its siblings return for absent margins. The factory logs those values, and they currently report -1 for an absent margin. I want to keep that, so the public return value for an absent margin stays -1. Callers that need certainty about presence get it from the attribute itself, not from the number.

Another alternative is to leave the builders comparing values and fix only the getters. That handles an explicit -1 ratio but still drops the truncated-to-minus-one case. The builders are where the precedence decision is made, so they have to ask about presence directly. All three builders must change together, because they share the same precedence. getFrameLayoutParams and getLinearLayoutParams carry the same comparison without the centring branches, so they have the same bug.

Width and height I leave alone. They also use F_DEFAULT as their absence marker and fall back to layout_width and layout_height. But a negative width ratio is meaningless either way, and EQUALITY_VALUE is a separate sentinel with its own meaning. The comment on F_DEFAULT currently says margin getters return -1 and the builders compare against this float. That stops being true, so I rewrite it. The new comment says F_DEFAULT is only the getFloat default, that width and height still treat it as absent, and that margins are detected with hasValue.

The predicates read typedArr, so they share the getters' constraint: the array must not be recycled before the builder runs. The factory builds the params before recycling, which matches the constructor's note. A zero ratio was already handled correctly, since 0 never equals -1, and it stays a present margin of 0. A margin defined through a style rather than inline XML also reports hasValue as true. That is probably what users expect, since getFloat would have returned that styled value anyway.

Callers see the same results for every input they pass today except the affected ones. A missing margin still reads -1 from the getters. Positive ratios scale exactly as before. The relative builder's precedence and its unconditional CENTER_IN_PARENT rule do not move. The only visible differences are these. A margin ratio whose pixels come to -1 is now applied instead of skipped. A ratio of exactly -1 is now scaled, to -720 at a density width of 720, instead of reported as absent.

A test through getLayoutParams should set the left ratio to something like -0.002 together with a positive right ratio. It should assert that leftMargin is the truncated negative value and rightMargin stays 0. A matching case should set a top ratio giving -1 with layout_centerVertical true and assert no CENTER_VERTICAL rule. A third case with no margin ratios should confirm that getLeftAttribute still returns -1 and that centring still applies.

@@ -40,8 +40,8 @@
 	 */
 	private static final float EQUALITY_VALUE = -10;
 	/**
-	 * Marks an absent ratio; margin getters return -1 for absent values, which the builders
-	 * compare against this float.
+	 * Default passed to getFloat. Width and height treat it as an absent ratio; margins are
+	 * detected with hasValue instead, so a margin whose pixel value happens to be -1 is honoured.
 	 */
 	private final float F_DEFAULT = -1;
 	/**
@@ -98,28 +98,52 @@
 								.getDensityHeight(mContext)));
 	}
 
+	private boolean hasLeftRatio() {
+		return typedArr.hasValue(0);
+	}
+
+	private boolean hasRightRatio() {
+		return typedArr.hasValue(1);
+	}
+
+	private boolean hasTopRatio() {
+		return typedArr.hasValue(2);
+	}
+
+	private boolean hasBottomRatio() {
+		return typedArr.hasValue(3);
+	}
+
+	/**
+	 * Returns -1 when the ratio is absent. A present ratio is always scaled, even when the result
+	 * is -1, so presence must be tested on the attribute, not on the returned value.
+	 */
 	public int getLeftAttribute() {
+		if (!hasLeftRatio())
+			return -1;
 		float customLeft = typedArr.getFloat(0, F_DEFAULT);
-		return customLeft == F_DEFAULT ? -1
-				: (int) ((customLeft * Util.getDensityWidth(mContext)));
+		return (int) ((customLeft * Util.getDensityWidth(mContext)));
 	}
 
 	public int getRightAttribute() {
+		if (!hasRightRatio())
+			return -1;
 		float customRight = typedArr.getFloat(1, F_DEFAULT);
-		return customRight == F_DEFAULT ? -1
-				: (int) ((customRight * Util.getDensityWidth(mContext)));
+		return (int) ((customRight * Util.getDensityWidth(mContext)));
 	}
 
 	public int getTopAttribute() {
+		if (!hasTopRatio())
+			return -1;
 		float customTop = typedArr.getFloat(2, F_DEFAULT);
-		return customTop == F_DEFAULT ? -1
-				: (int) ((customTop * Util.getDensityHeight(mContext)));
+		return (int) ((customTop * Util.getDensityHeight(mContext)));
 	}
 
 	public int getBottomAttribute() {
+		if (!hasBottomRatio())
+			return -1;
 		float customBottom = typedArr.getFloat(3, F_DEFAULT);
-		return customBottom == F_DEFAULT ? -1
-				: (int) ((customBottom * Util.getDensityHeight(mContext)));
+		return (int) ((customBottom * Util.getDensityHeight(mContext)));
 	}
 
 	public RelativeLayout.LayoutParams getLayoutParams() {
@@ -131,15 +155,15 @@
 		int bottom = getBottomAttribute();
 		// Left beats right beats centre-horizontal: with both left and right ratios set, only
 		// leftMargin is applied.
-		if (left != F_DEFAULT)
+		if (hasLeftRatio())
 			lp.leftMargin = left;
-		else if (right != F_DEFAULT)
+		else if (hasRightRatio())
 			lp.rightMargin = right;
 		else if (center_horizontal)
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		if (top != F_DEFAULT)
+		if (hasTopRatio())
 			lp.topMargin = top;
-		else if (bottom != F_DEFAULT)
+		else if (hasBottomRatio())
 			lp.bottomMargin = bottom;
 		else if (center_vertical)
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -159,14 +183,14 @@
 		int right = getRightAttribute();
 		int top = getTopAttribute();
 		int bottom = getBottomAttribute();
-		if (left != F_DEFAULT)
+		if (hasLeftRatio())
 			lp.leftMargin = left;
-		else if (right != F_DEFAULT)
+		else if (hasRightRatio())
 			lp.rightMargin = right;
 
-		if (top != F_DEFAULT)
+		if (hasTopRatio())
 			lp.topMargin = top;
-		else if (bottom != F_DEFAULT)
+		else if (hasBottomRatio())
 			lp.bottomMargin = bottom;
 
 		return lp;
@@ -178,13 +202,13 @@
 		int right = getRightAttribute();
 		int top = getTopAttribute();
 		int bottom = getBottomAttribute();
-		if (left != F_DEFAULT)
+		if (hasLeftRatio())
 			lp.leftMargin = left;
-		else if (right != F_DEFAULT)
+		else if (hasRightRatio())
 			lp.rightMargin = right;
-		if (top != F_DEFAULT)
+		if (hasTopRatio())
 			lp.topMargin = top;
-		else if (bottom != F_DEFAULT)
+		else if (hasBottomRatio())
 			lp.bottomMargin = bottom;
 		return lp;
 	}
